Binding a post row in the friend circle adapter is one long method that handles the post itself, the like line, the like button and the comment lines together. One loop decides whether I liked the post and also builds the names text, and its result then needs a second variable just so the tap handler can use it. The rule for showing or hiding a view is written out twice. Make each part of the row readable and changeable on its own, and state each rule once. Texts, visibility, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The row binding in `convert` does several unrelated jobs in one body. It reads the signed-in user's id into `me`, fills the avatar, name, content and time, decides who sees the delete button, works out the like state and the like text, wires the comment button, and then rebuilds the comment lines. Anyone who wants to adjust one of these has to read past all the others, and the locals of one job stay in scope for the rest.

The like part is the most tangled. A single loop over `item.like` updates `liked` with `|=` and appends nicknames to `likes` in the same pass, although the two results have nothing to do with each other. Because `liked` is reassigned in that loop, a lambda cannot capture it, so the code copies it into `unlike` and needs a comment to explain why. The result is two names for one fact: the button text reads `liked`, while the tap handler reads `unlike`.

There is also a small repetition in visibility. `tv_delete` and `tv_likes` both spell out a ternary between `View.VISIBLE` and `View.GONE`, and they do it in opposite directions: one puts `VISIBLE` first, the other puts `GONE` first because it tests for emptiness. That is easy to misread. One helper that takes "should this be shown" lets both calls state their condition positively, so the like line becomes shown when `item.like` is not empty.

I split the binding along the seams that already exist: the post, the likes, the comments. `convert` reads the id once and hands it to `bindPost`, `bindLikes` and `bindComments`, in the order the work happens today. Passing `me` as a parameter matters. If each part called `AccountUtils.getUserId()` itself, the checks of one row could in principle compare against different values, and the comment above that read, which says every ownership check in the row compares against it, would stop being accurate.

For the likes I separate the question from the text. `likedBy` answers whether a given user is among the likes and returns at the first match, and `likeNames` builds the line. `liked` is then assigned exactly once, so the lambda can capture it directly and `unlike` disappears together with the remark about copying. What remains worth saying is that the choice between like and unlike holds until the row is bound again, and I keep that part of the comment. The list is now walked twice, which is a negligible price for a list of likes on one post. Keeping the single loop inside the smaller method would be less change, but it would also keep the duplicate variable, which is the awkward part.

Take a post with two likes, the first by user `u1` with nickname `A`, the second by `u2` with nickname `B`, while `me` is `u2`. Today the loop leaves `liked` true and `likes` holding `♥ A，B`, so the button reads `取消` and a tap goes to `deleteFavorite`. With the new code `likedBy` returns true on the second entry, `likeNames` returns `♥ A，B`, and the button and tap are the same. With an empty list, `liked` is false, the text is empty, the button reads `赞` and `tv_likes` is `GONE`, both before and after. The separator test still looks at the length of the text built so far, so an empty first nickname still leaves the heart in front and the next name still gets its `，`.

The comment text has a rule of its own, currently squeezed into a concatenation with a ternary in parentheses across two lines. I move it to `commentText`, together with the comment that explains it. A comment by `A` with content `hi` and an empty `reply_nickname` gives `A：hi` now and later; with `reply_nickname` set to `B` it gives `A 回复 B：hi` in both. The null case still goes through `TextUtils.isEmpty`, so it behaves like the empty one.

I leave the listeners where they are, inside the part they belong to. They read `helper.getAdapterPosition()` when the tap happens, and that has to stay inside the lambdas; computing a position while binding and passing it into the new methods would look tidy but would go stale when rows move. The different argument orders of `deleteFavorite` and `addFavorite` also stay, since those belong to the presenter.

For visibility I considered a ready-made setter on the library's view holder. The meaning of its boolean has not been the same across major versions of that library, so a private three-line helper that says `shown` is clearer and carries no such question. All the new methods are private, and those that need no adapter state are static. The activity builds the adapter with `new CircleAdapter(presenter)` and nothing about that changes.

A test worth having would bind a row and check what the user sees: the delete button for my own post and for someone else's, the like text and button for zero likes, for likes without mine and for likes where mine is not the first, and the comment line with a null, an empty and a filled `reply_nickname`. Tapping the like button in both states should reach the matching presenter call. Those cases hold for the present code too, so they guard the restructuring well.

@@ -38,24 +38,26 @@
     protected void convert(final BaseViewHolder helper, final CircleBean.CommunityBean item) {
         // The signed-in user's id. Every ownership check in this row compares against it.
         String me = AccountUtils.getUserId();
+        bindPost(helper, item, me);
+        bindLikes(helper, item, me);
+        bindComments(helper, item, me);
+    }
+
+    private void bindPost(BaseViewHolder helper, CircleBean.CommunityBean item, String me) {
         XImage.headImage(helper.getView(R.id.avatar), item.user_logo_thumb);
         helper.setText(R.id.name, item.nickname).setText(R.id.tv_content, item.content).setText(R.id.tv_time, item.add_time);
-        helper.getView(R.id.tv_delete).setVisibility(me.equals(item.user_id) ? View.VISIBLE : View.GONE);
+        showIf(helper, R.id.tv_delete, me.equals(item.user_id));
         helper.getView(R.id.tv_delete).setOnClickListener(v -> presenter.deleteCircle(item.community_id));
+    }
 
-        boolean liked = false;
-        StringBuilder likes = new StringBuilder();
-        for (CircleBean.CommunityBean.Like like : item.like) {
-            liked |= me.equals(like.user_id);
-            likes.append(likes.length() == 0 ? "♥ " : "，").append(like.nickname);
-        }
-        // Copied into a final value for the lambda. The choice between like and unlike stays fixed
-        // until the row is bound again, which notifyItemChanged triggers after each like change.
-        final boolean unlike = liked;
-        helper.setText(R.id.tv_like, liked ? "取消" : "赞").setText(R.id.tv_likes, likes);
-        helper.getView(R.id.tv_likes).setVisibility(item.like.isEmpty() ? View.GONE : View.VISIBLE);
+    private void bindLikes(BaseViewHolder helper, CircleBean.CommunityBean item, String me) {
+        // The choice between like and unlike stays fixed until the row is bound again, which
+        // notifyItemChanged triggers after each like change.
+        boolean liked = likedBy(item, me);
+        helper.setText(R.id.tv_like, liked ? "取消" : "赞").setText(R.id.tv_likes, likeNames(item));
+        showIf(helper, R.id.tv_likes, !item.like.isEmpty());
         helper.getView(R.id.tv_like).setOnClickListener(v -> {
-            if (unlike) {
+            if (liked) {
                 // The argument order differs: deleteFavorite takes the position first, addFavorite
                 // takes the id first. getAdapterPosition is read at tap time, so a row that has
                 // moved since binding reports its current index.
@@ -64,6 +66,26 @@
                 presenter.addFavorite(item.community_id, helper.getAdapterPosition());
             }
         });
+    }
+
+    private static boolean likedBy(CircleBean.CommunityBean item, String userId) {
+        for (CircleBean.CommunityBean.Like like : item.like) {
+            if (userId.equals(like.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String likeNames(CircleBean.CommunityBean item) {
+        StringBuilder names = new StringBuilder();
+        for (CircleBean.CommunityBean.Like like : item.like) {
+            names.append(names.length() == 0 ? "♥ " : "，").append(like.nickname);
+        }
+        return names.toString();
+    }
+
+    private void bindComments(BaseViewHolder helper, CircleBean.CommunityBean item, String me) {
         helper.getView(R.id.tv_comment).setOnClickListener(v ->
                 presenter.showEditTextBody(item.community_id, null, helper.getAdapterPosition(), null));
 
@@ -73,10 +95,7 @@
         comments.removeAllViews();
         for (final CircleBean.CommunityBean.Comment comment : item.comment) {
             TextView line = new TextView(mContext);
-            // A comment whose reply_nickname is null or empty reads "name：content". A reply adds
-            // the replied-to nickname between the two.
-            line.setText(comment.nickname + (TextUtils.isEmpty(comment.reply_nickname) ? "" : " 回复 " + comment.reply_nickname)
-                    + "：" + comment.content);
+            line.setText(commentText(comment));
             line.setOnClickListener(v -> {
                 // Tapping my own comment deletes it at once. Tapping anyone else's opens the
                 // editor to reply to that comment.
@@ -89,4 +108,15 @@
             comments.addView(line);
         }
     }
+
+    // A comment whose reply_nickname is null or empty reads "name：content". A reply adds the
+    // replied-to nickname between the two.
+    private static String commentText(CircleBean.CommunityBean.Comment comment) {
+        String replyTo = TextUtils.isEmpty(comment.reply_nickname) ? "" : " 回复 " + comment.reply_nickname;
+        return comment.nickname + replyTo + "：" + comment.content;
+    }
+
+    private static void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
